The single-request device list query cannot be narrowed by devTypeId, although getDataList sends that filter with its list query to the same endpoint. A screen that loads a filtered list together with the status information, and then asks for the list alone, for example for another page, gets devices of every type back.

Make it possible to give getDeviceList a devTypeId as well, so that both queries can return the same selection. Existing calls to getDeviceList must keep working unchanged and send what they send today, and a null devTypeId must stay out of the request.

Two methods here query the device list for nearly the same set of filters. getDataList sends the list query next to the status query, and its list body can hold search, deviceName, deviceStatus, deviceType, pid and devTypeId. getDeviceList sends only the list query, and its body can hold the first five of these. Its own comment says that there is no devTypeId key, so a caller has no way to ask for a device type through it.

The gap shows as soon as both methods serve one list. Take page 1 through getDataList with pid=5 and devTypeId=3, and all other filters null. The list body is {"pid":5,"devTypeId":3}. If page 2 then goes through getDeviceList with pid=5, the body is only {"pid":5}. The second page is then cut from a wider selection than the first, so it can contain devices of other types and need not continue where the first page ended.

The endpoint needs nothing new, because getDataList already passes devTypeId to apiService.getDeviceList under that key. I only need a way to hand the value in. Changing the parameter list of the existing getDeviceList is not an option, since it is an override and the contract fixes its signature. A default value would not help either, because the longer signature would no longer override the contract's method. An overload that takes devTypeId between pid and callBack, the same order as in getDataList, leaves the existing signature alone. The two differ in the number of arguments, so no call becomes ambiguous.

The existing getDeviceList then forwards to the overload with null for devTypeId. That keeps one place that sends this request. With pid=5 and the other filters null, the old signature still produces {"pid":5}, because a null devTypeId is never put into the map. The overload called with pid=5 and devTypeId=3 produces {"pid":5,"devTypeId":3}, which equals the list body that getDataList builds for the same values.

The gap was easy to miss because each method spells out its own map of filters. If I wrote a further copy in the overload, the next filter could again reach one query and not the other. I therefore build the body in a private deviceListFilters function that both getDataList and the new overload use. It puts the keys in the order that getDataList uses now and skips nulls in the same way, so the body of getDataList does not change. I keep the data logger query out of this, since its filters are a different set with different types.

The @ResponseConverter annotation needs some care. RxHelper probably looks it up on the method that asks for the service, although I infer that from the usage and it still has to be checked. For this reason the overload carries the same JSON annotation and calls RxHelper.getApiServer itself, while the forwarding method keeps its annotation too. The helper for the filters only builds a map and never touches the service, so it needs no annotation.

The presenter's getDeviceList takes page, search, deviceName, deviceStatus, deviceType and pid, but no devTypeId. It keeps compiling and gets the same results as now, yet it does not benefit until it passes a type on to the overload. That is a separate step, and the contract can gain the longer signature then if the presenter's side needs it. The header comment counts three single-request methods and suggests that each one gets the service itself, so I correct it here.

A test should pin the body passed to apiService.getDeviceList. The overload with pid=5 and devTypeId=3 should give exactly those two keys, and the old signature with pid=5 should give only pid. With every filter null, the map should be empty. It is also worth comparing the list body of getDataList with that of the overload when all six filters are set, since keeping those two equal is the point of the change.

@@ -4,8 +4,8 @@
  * RxHelper.getApiServer with Constants.online. It then puts only the non-null filter arguments
  * into a request map, so a null filter is left out of the map instead of being sent as null.
  * getDataList sends the status query and the paged list query together through
- * RxHelper.mergeRequest. The other three methods each send a single request through
- * RxHelper.defaultRequest.
+ * RxHelper.mergeRequest. The other methods each send a single request through
+ * RxHelper.defaultRequest. The getDeviceList without devTypeId leaves all of this to its overload.
  */
 package com.calmeto.newvalue.home.device.model
 
@@ -49,14 +49,7 @@
                     pid?.let { put("pid", it) }
                     devTypeId?.let { put("devTypeId", it) }
                 }),
-                apiService.getDeviceList(page, pageSize, mutableMapOf<String, Any>().apply {
-                    search?.let { put("search", it) }
-                    deviceName?.let { put("deviceName", it) }
-                    deviceStatus?.let { put("deviceStatus", it) }
-                    deviceType?.let { put("deviceType", it) }
-                    pid?.let { put("pid", it) }
-                    devTypeId?.let { put("devTypeId", it) }
-                }),
+                apiService.getDeviceList(page, pageSize, deviceListFilters(search, deviceName, deviceStatus, deviceType, pid, devTypeId)),
                 callBack, owner
             )
         }
@@ -78,16 +71,29 @@
         callBack: CustomErrorCallBack<MutableMap<String, Any>>,
         owner: LifecycleOwner
     ) {
+        getDeviceList(context, page, pageSize, search, deviceName, deviceStatus, deviceType, pid, null, callBack, owner)
+    }
+
+    // As above, but can also narrow the list to one devTypeId; null leaves the key out.
+    @ResponseConverter(format = ConverterFormat.JSON)
+    fun getDeviceList(
+        context: Context,
+        page: Int,
+        pageSize: Int,
+        search: String?,
+        deviceName: String?,
+        deviceStatus: Int?,
+        deviceType: String?,
+        pid: Int?,
+        devTypeId: Int?,
+        callBack: CustomErrorCallBack<MutableMap<String, Any>>,
+        owner: LifecycleOwner
+    ) {
         val apiService = RxHelper.getApiServer(context, Constants.online, ApiService::class.java)
         if (owner != null) {
-            // Same page query as in getDataList, but with no devTypeId key and no status request.
-            RxHelper.defaultRequest(apiService.getDeviceList(page, pageSize, mutableMapOf<String, Any>().apply {
-                search?.let { put("search", it) }
-                deviceName?.let { put("deviceName", it) }
-                deviceStatus?.let { put("deviceStatus", it) }
-                deviceType?.let { put("deviceType", it) }
-                pid?.let { put("pid", it) }
-            }), callBack, owner)
+            // Same page query as in getDataList, but with no status request.
+            val filters = deviceListFilters(search, deviceName, deviceStatus, deviceType, pid, devTypeId)
+            RxHelper.defaultRequest(apiService.getDeviceList(page, pageSize, filters), callBack, owner)
         }
     }
 
@@ -135,4 +141,16 @@
 
             }
     }
+
+    // Body of the device page query, shared by getDataList and getDeviceList.
+    private fun deviceListFilters(
+        search: String?, deviceName: String?, deviceStatus: Int?, deviceType: String?, pid: Int?, devTypeId: Int?
+    ): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
+        search?.let { put("search", it) }
+        deviceName?.let { put("deviceName", it) }
+        deviceStatus?.let { put("deviceStatus", it) }
+        deviceType?.let { put("deviceType", it) }
+        pid?.let { put("pid", it) }
+        devTypeId?.let { put("devTypeId", it) }
+    }
 }
